After a successful WeChat sign-in, this screen sends its login or bind request on the main thread. On Android that is refused or freezes the UI. Today a working login can silently end on the bind-login screen. In the bind case, a failed request is not caught and can crash the app.

Both requests should run in the background, with their results applied on the main thread. The screen should stay open until the answer arrives. If a bind request fails outright, the user should get a short failure message instead of a crash. Existing outcomes should stay as they are.

When `onResp` gets a successful `SendAuth.Resp`, it stores the code in `Constant.code`. It then calls `HttpClientUtil.httpClientPost` directly inside the switch. `onResp` is reached from `api.handleIntent`, which runs in `onCreate` and `onNewIntent`, so the POST runs on the main thread. That helper is probably a plain blocking HTTP client call. If so, Android's strict mode throws `NetworkOnMainThreadException`. Even without that, the UI would stall for the whole round trip.

The two branches fail in different ways. In the login branch (`Constant.isBind` true) the whole request sits inside `try { ... } catch (Exception e)`, and the catch opens `BindLoginActivity`. A network exception on the main thread is therefore treated like a reply without `data.api_token`. Take a server that would answer `{"data":{"api_token":"t1"}}`. Today the user probably lands on the bind-login screen with no token saved. The same reply handled off the main thread would set `Constant.api_token` to "t1", store it under "token" and open `MainActivity`.

The bind branch has no try at all. Any exception from the POST or from parsing escapes `onResp`. The comment above the prefs block already says the save and broadcast do not run when the bind path throws. On the main thread, that exception is probably an app crash.

So the network work has to leave the main thread, and everything that touches the activity has to come back to it. The activity work is starting activities, showing toasts, writing prefs, broadcasting and finishing. I use a single-thread `ExecutorService` held by the activity. A bare `new Thread` per response would also work. The executor gives one place to stop accepting work in `onDestroy`, and it keeps two responses from firing two concurrent requests. The file uses no lambdas anywhere, so I write the tasks as anonymous `Runnable`s in the file's style and hop back with `runOnUiThread`. That needs no extra import beyond `ExecutorService` and `Executors`.

I split the work into `loginWithCode` and `bindWithCode`, plus a shared `saveCodeAndNotify`. The shared method holds the code that used to follow both branches: it writes `PrefParams.CODE` into the `PrefParams.spName` preferences, sends the "authlogin" broadcast and calls `finish()`. Only pure work runs in the background: building the `NameValuePair` list, the POST, and the JSON parsing. The background side hands back plain values to the main thread, either a token string or an errcode string with a failure flag.

For login, the token is assigned only after `jsonObject.getJSONObject("data").get("api_token").toString()` succeeds. An empty catch therefore leaves it null on any exception. On the main thread, a non-null token is written to `Constant.api_token` and saved through `SpUtils.put` under "token", then `MainActivity` starts. A null token opens `BindLoginActivity`, as the old catch did. Both outcomes then call `saveCodeAndNotify`, just as the old code always reached the prefs block after the login try/catch. I keep `SpUtils.put` on the main thread on purpose. I do not know whether that helper is safe to call off it, and the old code called it there.

For bind, I keep the errcode comparison exact: only "0" shows "绑定微信成功" and starts `MainActivity` with `checkItemId` 2. Any other errcode, including null for a reply with no errcode field, opens nothing but still saves and broadcasts the code. That matches the present comment.

Take a reply of `{"errcode":"40029"}`. It opens nothing, and "authlogin" is still sent. The new piece is the exception case: a failed request, a null response (`parseObject(null)` gives null and the next call throws), or malformed JSON. Before, this escaped; now it is caught. I keep the documented rule that a throwing bind path does not save or broadcast the code. The screen instead shows "绑定微信失败" and finishes.

That new toast text is the one behaviour a user will notice beyond the fix. The task asks for it, since the alternative is a crash or a silently vanishing screen. It follows the style of the existing messages.

`onNewIntent` needs care. It currently calls `finish()` right after `api.handleIntent`. That worked only because the whole flow used to be synchronous. Now `onResp` returns before the request is answered, so that `finish()` would close the screen mid-request. The later `startActivity` and `finish` calls would then come from an already finishing activity. Every branch of `onResp` already finishes on its own; the auth branch now does so from `saveCodeAndNotify` or the bind failure path. So `onNewIntent` only needs to finish when `handleIntent` returns false, meaning the SDK did not handle the intent and `onResp` will never run. `IWXAPI.handleIntent` returns a boolean, so this is a simple condition.

In `onDestroy` I call `shutdown()`, not `shutdownNow()`. A request already in flight is allowed to complete and post its result, and no new work is accepted. Interrupting a blocking HTTP call mid-way would gain nothing.

If the result is posted after the activity is destroyed, `startActivity`, the toast and `finish` still run against that instance. This is harmless for a screen with no layout. A configuration change while a request is pending could re-handle the launching intent in the new instance. This screen is short-lived and shows nothing, so I accept that and do not add state restoration.

Several comments become false and need mending. The file header says the login and bind calls are synchronous POSTs and that every branch of `onResp` ends by calling `finish()`. The auth branch now finishes after the answer arrives, and the header should say so. The comment on `Constant.code` mentions preferences "further down", which now means the shared helper. The long comments on the login reply and on errcode handling move with the code into the new methods. The `onNewIntent` comment explains why it no longer finishes unconditionally.

Nothing outside this class changes. The preference key, the "authlogin" action, the "token" key, the `checkItemId` extra, the endpoints `Constant.wxLogin` and `Constant.bingWeChat`, and the form field "code" all stay the same. The share branch, the denied and cancelled branches, and the default branch are untouched.

A test should pin these points down, using a stubbed `HttpClientUtil` and Robolectric-style main-looper control:

- No POST happens on the main thread.
- A login reply with `data.api_token` opens `MainActivity` and stores the token.
- A login reply without it opens `BindLoginActivity`.
- Both login outcomes write `PrefParams.CODE` and send "authlogin".
- A bind reply with errcode "0" opens `MainActivity` with `checkItemId` 2.
- A bind reply with any other errcode opens nothing but still broadcasts.
- A throwing bind request shows the failure toast, writes no code and finishes.
- `onNewIntent` with an intent the SDK rejects finishes at once.

@@ -2,9 +2,10 @@
  * Receives WeChat SDK results: onCreate and onNewIntent hand the launching intent to the IWXAPI,
  * which reports back through onResp. A successful share posts a sticky EventBus event. A
  * successful auth puts the returned code in Constant. Depending on Constant.isBind, it then either
- * logs in with that code or binds it to the current account, each through a synchronous form POST.
- * After that the code is saved under PrefParams.CODE and an "authlogin" broadcast is sent. Every
- * branch of onResp ends by calling finish().
+ * logs in with that code or binds it to the current account, each through a form POST run on a
+ * background thread. Once the answer is applied on the main thread, the code is saved under
+ * PrefParams.CODE and an "authlogin" broadcast is sent. Every branch of onResp ends by calling
+ * finish(); the auth branch does so only after its request has been answered.
  */
 package com.milevex.exploreshop.wxapi;
 
@@ -36,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import event.EventMessage;
 import org.greenrobot.eventbus.EventBus;
@@ -49,6 +52,12 @@
      * Created in onCreate; onNewIntent uses it, so it must be set before a new intent arrives.
      */
     private IWXAPI api;
+
+    /**
+     * Runs the login or bind request for an auth code off the main thread, one at a time. Results
+     * are applied back on the main thread.
+     */
+    private final ExecutorService authExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +82,18 @@
         // Makes later getIntent() calls return this intent instead of the one that first started
         // the activity.
         setIntent(intent);//必须调用此句代码
-        api.handleIntent(intent, this);
-        finish();
+        // onResp closes the screen itself, after any request it starts has been answered; only an
+        // intent that the SDK does not handle closes it here.
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request already running may still complete, but no new one is accepted.
+        authExecutor.shutdown();
+        super.onDestroy();
     }
     //微信请求回调
     @Override
@@ -112,58 +131,122 @@
                 //发送成功
                 SendAuth.Resp authResp = (SendAuth.Resp) resp;
                 String code = authResp.code;
-                // Kept in shared static state as well as in preferences further down.
+                // Kept in shared static state as well as in preferences once the request is done.
                 Constant.code = code;
                 if(Constant.isBind){
                     //进行登录
-                    try {
-                        List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-                        nvps.add(new BasicNameValuePair("code",code));
-                        // The reply must be JSON with data.api_token. Any exception here, such as
-                        // a failed request, bad JSON or a missing data object, opens
-                        // BindLoginActivity instead of MainActivity.
-                        String response = HttpClientUtil.httpClientPost(Constant.wxLogin, nvps);
-                        JSONObject jsonObject = JSONObject.parseObject(response);
-                        Constant.api_token = jsonObject.getJSONObject("data").get("api_token").toString();
-                        // Persists the token under "token" so it outlives this screen.
-                        SpUtils.put(this, "token", Constant.api_token);
-                        startActivity(new Intent(this, MainActivity.class));
-                    }catch (Exception e){
-                        //进入绑定页面
-                        startActivity(new Intent(this, BindLoginActivity.class));
-                    }
+                    loginWithCode(code);
                 }else {
                     //进行绑定逻辑
+                    bindWithCode(code);
+                }
+                // The screen is closed once the request has been answered.
+                break;
+            default:
+                Toast.makeText(this, "发送返回", Toast.LENGTH_LONG).show();
+                finish();
+                break;
+        }
+    }
+
+    /**
+     * Logs in with the auth code on a background thread. The reply must be JSON with
+     * data.api_token. Any exception, such as a failed request, bad JSON or a missing data object,
+     * opens BindLoginActivity instead of MainActivity. Either way the code is then saved and
+     * broadcast.
+     */
+    private void loginWithCode(final String code) {
+        authExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String token = null;
+                try {
+                    List<NameValuePair> nvps = new ArrayList<NameValuePair>();
+                    nvps.add(new BasicNameValuePair("code",code));
+                    String response = HttpClientUtil.httpClientPost(Constant.wxLogin, nvps);
+                    JSONObject jsonObject = JSONObject.parseObject(response);
+                    token = jsonObject.getJSONObject("data").get("api_token").toString();
+                }catch (Exception e){
+                    // token stays null, which leads to the bind page below.
+                }
+                final String apiToken = token;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(apiToken != null){
+                            Constant.api_token = apiToken;
+                            // Persists the token under "token" so it outlives this screen.
+                            SpUtils.put(WXEntryActivity.this, "token", Constant.api_token);
+                            startActivity(new Intent(WXEntryActivity.this, MainActivity.class));
+                        }else {
+                            //进入绑定页面
+                            startActivity(new Intent(WXEntryActivity.this, BindLoginActivity.class));
+                        }
+                        saveCodeAndNotify(code);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Binds the auth code to the current account on a background thread. Only errcode "0" shows the
+     * toast and opens MainActivity; any other value opens nothing, but the code is still saved and
+     * broadcast. If the request or its parsing throws, a failure toast is shown and the code is
+     * neither saved nor broadcast.
+     */
+    private void bindWithCode(final String code) {
+        authExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String errcode = null;
+                boolean failed = false;
+                try {
                     List<NameValuePair> nvps = new ArrayList<NameValuePair>();
                     nvps.add(new BasicNameValuePair("code",code));
                     String response = HttpClientUtil.httpClientPost(Constant.bingWeChat, nvps);
                     JSONObject jsonObject = JSONObject.parseObject(response);
-                    // Only errcode "0" shows the toast and opens MainActivity; any other value
-                    // opens nothing, but the code is still saved and broadcast below.
-                    if("0".equals(jsonObject.getString("errcode"))){
-                        //绑定成功
-                        Toast.makeText(this, "绑定微信成功", Toast.LENGTH_SHORT).show();
-                        // Extra checkItemId = 2 is passed for MainActivity to read.
-                        startActivity(new Intent(this, MainActivity.class).putExtra("checkItemId", 2));
+                    errcode = jsonObject.getString("errcode");
+                }catch (Exception e){
+                    failed = true;
+                }
+                final String result = errcode;
+                final boolean requestFailed = failed;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(requestFailed){
+                            Toast.makeText(WXEntryActivity.this, "绑定微信失败", Toast.LENGTH_SHORT).show();
+                            finish();
+                            return;
+                        }
+                        if("0".equals(result)){
+                            //绑定成功
+                            Toast.makeText(WXEntryActivity.this, "绑定微信成功", Toast.LENGTH_SHORT).show();
+                            // Extra checkItemId = 2 is passed for MainActivity to read.
+                            startActivity(new Intent(WXEntryActivity.this, MainActivity.class).putExtra("checkItemId", 2));
+                        }
+                        saveCodeAndNotify(code);
                     }
-                }
-                // Runs after both the login and bind paths, whatever their outcome, except when
-                // the bind path throws.
-                SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences(PrefParams.spName,MODE_PRIVATE).edit();
-                editor.putString(PrefParams.CODE, code);
-                editor.apply();
-                Intent intent = new Intent();
-                // Receivers registered for the "authlogin" action are told that a new code is
-                // stored.
-                intent.setAction("authlogin");
-                sendBroadcast(intent);
-                finish();
-                break;
-            default:
-                Toast.makeText(this, "发送返回", Toast.LENGTH_LONG).show();
-                finish();
-                break;
-        }
+                });
+            }
+        });
+    }
+
+    /**
+     * Saves the auth code, tells "authlogin" receivers about it and closes the screen. Must run on
+     * the main thread.
+     */
+    private void saveCodeAndNotify(String code) {
+        SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences(PrefParams.spName,MODE_PRIVATE).edit();
+        editor.putString(PrefParams.CODE, code);
+        editor.apply();
+        Intent intent = new Intent();
+        // Receivers registered for the "authlogin" action are told that a new code is
+        // stored.
+        intent.setAction("authlogin");
+        sendBroadcast(intent);
+        finish();
     }
 
     /**
